On tablets, every modal opens in a window 460dp wide and as tall as the screen minus 100dp, whatever it contains. A one-sentence message therefore sits in a tall, mostly empty panel, and a wide infographic is squeezed into a narrow one. Let the screen that opens a modal ask for its own tablet width, height or both, in dp, from Java as well as Kotlin. A dimension that is not requested, or is not positive, keeps today's size. A requested size must always leave at least 100dp of the screen free. Phones are unaffected.

The tablet branch of `onCreateView` copies the current window attributes, sets `lp.width` to 460dp in pixels and sets `lp.height` to the display height minus 100dp. Both numbers are literals, and nothing in that branch reads the intent. A caller can therefore choose what the modal contains, but not how large its window is on a tablet.

That is a poor fit for a screen whose content varies. A short text gets the same tall window as a long one, and a wide layout or image gets the same 460dp as a single paragraph. I want the size to be a request that travels with the intent, because the caller knows its content and already has to build that intent to start the modal.

I considered letting the window wrap its content instead, so that no caller would have to supply a number. That depends on how the modal's layout measures itself when its height is not fixed. A screen built around a toolbar and a content area probably does not shrink cleanly, and this would have to be checked for every kind of content. Explicit dp values are predictable and leave the existing layout alone, so I prefer them.

The place to apply the request is still `onCreateView`. The window attributes are set again for every view the activity inflates, so a size set once elsewhere could be overwritten by the next inflated view. Reading the extras inside the same branch means each pass computes the same result. The intent is attached to an activity before its views are inflated, so the extras are available by then. The repeated work is only two integer lookups per view.

I want one small helper, `requestedSize`, that takes the extra's key, the density and an upper limit. It returns the size in pixels, or null when the extra is missing, zero or negative. Returning null lets each dimension fall back to its own default through the elvis operator, so a caller can change the height alone and keep the 460dp width. Treating non-positive values as no request also matters because Android reserves -1 and -2 in layout params for match-parent and wrap-content, and a stray negative number should not select those modes by accident.

The upper limit is the display size minus the 100dp margin that the height already uses, applied to both axes. Without a limit, a large request could cover the whole tablet, and the modal would stop looking like a modal. For the height, this limit equals the default, so a request can only make the window shorter. The default width does not go through the limit, because clamping it could change the size of modals that ask for nothing, for example in a narrow split-screen window. I set no lower limit: a caller that asks for a tiny panel gets one.

Take a tablet with density 2.0 and a display of 1600 by 2560 px. Today every modal there is 920 px wide and 2360 px high. With a request of 600dp by 400dp, the new lines give 1200 px by 800 px. With a request of 900dp for the width only, the 1800 px that this implies is cut to 1400 px, which is 1600 minus the 200 px margin, and the height stays at 2360 px. With no request, both values are computed as they are now: the width from the density of the passed context and the height margin from the system density.

Callers need a stable way to make the request. The companion object is empty, so it can hold the two extra keys and a `putTabletSize` function that writes both values and returns the same intent. The account recovery and paperless billing screens are Java classes that construct the intent with `ModalActivity.class`, so the function should be static from Java, with an overload that takes only the width. A Java caller that wants only a height passes 0 for the width. Those two screens need no modification, since an intent without the new keys produces the default size.

The comments have to follow. The one describing 460dp as fixed becomes false, the 920 px example is now only the default width, and the file header calls the modal a fixed-width panel. I also want the documentation on the keys to say that phones ignore them, because the `isTablet` check still guards the whole branch and a caller might otherwise expect an effect everywhere.

A test should launch the activity with a tablet configuration and read `window.attributes`. It should pin down the default size without extras, a request for both dimensions, a request for one dimension with the other left at its default, a width that exceeds the limit, and zero or negative values falling back to the default. One further case with a phone configuration should show that the extras leave the window attributes alone.

@@ -3,13 +3,15 @@
  * layout, body text that may be HTML, an image above that text and a button that closes the
  * screen. onCreate sets the content view and toolbar first, then applies each extra in a fixed
  * order. Later steps can change the visibility that earlier ones set. On tablets the window is
- * resized while views are created, so the modal shows as a fixed-width panel.
+ * resized while views are created, so the modal shows as a panel: 460dp wide and 100dp shorter than
+ * the screen by default, or the size that the tablet size extras ask for.
  */
 package com.draratix.mobile.ui.common
 
 import accountpicker.BaseActivity
 import accountpicker.BaseViewModel2
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
@@ -29,15 +31,20 @@
                               context: Context,
                               attrs: AttributeSet): View? {
       // This runs for each view the activity inflates, so the window attributes are set again each
-      // time; on a screen with density 2.0 the width becomes 920 px.
+      // time; on a screen with density 2.0 the default width becomes 920 px.
       if (context.resources.getBoolean(R.bool.isTablet)) {
         val lp = WindowManager.LayoutParams()
         lp.copyFrom(window.attributes)
-        // on tablets: fixed 460dp width, screen height minus 100dp
-        lp.width = (460 * context.resources.displayMetrics.density).toInt()
+        val density = context.resources.displayMetrics.density
+        val margin = (100 * Resources.getSystem().displayMetrics.density).toInt()
         val point = Point()
         windowManager.defaultDisplay.getSize(point)
-        lp.height = point.y - (100 * Resources.getSystem().displayMetrics.density).toInt()
+        // on tablets: 460dp width, screen height minus 100dp, unless the intent asks for another
+        // size; a requested size always leaves the 100dp margin free
+        lp.width = requestedSize(EXTRA_TABLET_WIDTH, density, point.x - margin)
+          ?: (460 * density).toInt()
+        lp.height = requestedSize(EXTRA_TABLET_HEIGHT, density, point.y - margin)
+          ?: (point.y - margin)
         window.attributes = lp
       }
 
@@ -51,6 +58,18 @@
   private fun onCloseClicked(v: View) {
     setResult(44)
     finish()
+  }
+
+  /**
+   * Reads a size in dp from the given extra and returns it in pixels, limited to max. Returns null
+   * if the extra is missing or not positive, so that the caller can use its default.
+   */
+  private fun requestedSize(extra: String, density: Float, max: Int): Int? {
+    val dp = intent.getIntExtra(extra, 0)
+    if (dp <= 0) {
+      return null
+    }
+    return (dp * density).toInt().coerceAtMost(max)
   }
 
   override fun setupToolbar() {
@@ -127,6 +146,25 @@
     }
   }
 
-  companion object
+  companion object {
+
+    /** Int extra with the window width in dp; used on tablets only. */
+    const val EXTRA_TABLET_WIDTH = "modalTabletWidth"
+
+    /** Int extra with the window height in dp; used on tablets only. */
+    const val EXTRA_TABLET_HEIGHT = "modalTabletHeight"
+
+    /**
+     * Asks for a window size on tablets and returns the same intent. A value of 0 keeps the
+     * default for that dimension; phones ignore both values.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putTabletSize(intent: Intent, widthDp: Int, heightDp: Int = 0): Intent {
+      intent.putExtra(EXTRA_TABLET_WIDTH, widthDp)
+      intent.putExtra(EXTRA_TABLET_HEIGHT, heightDp)
+      return intent
+    }
+  }
 
 }
